Change requests in an inbound BOM message can end up on the wrong BOM. When two BOMs in one message share a BOM number, the later one's change requests replace the earlier one's, so both get the later set and the earlier set is lost without an error. Each saved BOM should get exactly the change requests sent for it, each linked once, even if the message repeats one or delivers the same BOM in two parts. An unknown change type should also stop the message, with the same error as today, before any BOM or existing link is removed or saved.

The message processor collects an ECN list for each BOM and later links those ECNs to the BOM once it is saved. Between the two steps the lists sit in a map called changeRequests, and the key is the BOM number alone. checkForModifiedOrDeletedBOMAndAddToList stores the list with a plain put under bom.getBomId().getBomNo(), and the later step reads it back with the same expression. That only works if a BOM number occurs once per message.

Nothing in the file guarantees that. Whether a BOM enters the save batch is decided by isSameBom on the full id, while the map looks at one part of that id. Two BOMs can therefore both be in the batch and still fight over one map entry. The existing comment says as much: a later BOM with the same number replaces the earlier list.

Take a message with two BOMs numbered B100, where isSameBom tells them apart. The first carries change 501 and the second carries 502. Today the map first holds B100 with 501, then B100 with 502. Both BOMs read the same entry, so both are linked to 502 and 501 is linked to nothing. If the second BOM carries no change requests, the entry ends as an empty list and the first BOM gets none at all. For a Replace this is worse, because its existing associations are removed first and nothing takes their place.

The direct cure is to key the map by the BOM that the list belongs to. I use the Bom object itself in an IdentityHashMap instead of a longer composite key. The same objects travel from sorting to linking, so identity is enough. It also avoids relying on how Bom defines equality, and a save probably fills in ids on new BOMs, which could disturb a value-based key between the put and the get. With this, the first B100 finds 501 and the second finds 502.

There is a second way to lose a list. When isSameBom matches, the incoming BOM is not put in the batch, yet its list still overwrites the stored one. Switching keys alone would make this worse, since the list would then sit under an object that never gets saved. So the loop has to remember which batched BOM matched, not merely that one did. I replace the isInList flag with a batchedBom reference, and the change requests always go to the entry of that BOM.

Where two parts of a message describe the same BOM, I merge their lists. Suppose the first part brings 501 and the second brings 502 twice. Today only the second list survives, and 502 is associated twice. Under the new lines the batched BOM holds 501 and then 502, in message order, and each is associated once.

Merging needs a notion of the same change request. The linking code takes only the change type and the change number from an ECN, so I compare those two, with the same string helper that this class uses for action codes. Dropping a repeat therefore loses nothing that the association call would have used. The rule also applies inside one BOM's own list, so a repeated ECN now yields one association and one set of messages where it used to yield two. That is a visible difference, and it is intended.

The other half of the problem is timing. The check that a change type exists sits inside checkCreateAssociateChangeRequest, in the loop that also associates. By the class description, the deleted BOMs are removed and the rest are saved before any linking begins. If the third of three BOMs carries an unknown type, the error is raised after the batch is written and the first two BOMs have had their links changed. A surrounding transaction probably rolls that back, but this still has to be checked, and there is no reason to do the writing first.

I pull the check out into validateChangeTypes and call it in doProcessing for each BOM that is not deleted, right after setMessageLoggerParams. That position matters. The logger references then describe the BOM that holds the bad type, so the failure is still recorded against the right one. A separate pass after the loop would leave the references on the last BOM, unless I reset them and so altered their final values for successful messages. Deleted BOMs are skipped because their lists are never stored or checked today either.

checkCreateAssociateChangeRequest is public, so it may be called on its own and must keep its own protection. It now runs the same check over the whole list at its start, before it looks up or removes any association. In the normal flow each type is therefore checked twice. I accept those extra lookups rather than pass state between the steps or weaken a public method. The error code and its argument, the change type, stay as they are.

Method names and parameter positions stay too, as a subclass may override these protected methods. I give the map parameter of checkForModifiedOrDeletedBOMAndAddToList its type arguments, which an override written with raw types still matches. In processModifiedOrNewBoms I deliberately leave the Map raw: its last parameter is already a List of Item, so an existing override with a raw Map would no longer match if I typed it. The key itself is the one thing that differs for a subclass, because a lookup by BOM number finds nothing any more.

Some smaller cases follow from this. A null ECN list is accepted today by the linking method, so both the merge and the check treat it as empty. BOMs whose number is null no longer share one null key. A message in which every BOM number is unique and no ECN is repeated ends up with the same associations as now. One side effect is that if a message has both an unknown change type and a fault that only shows up while saving, the change type error now comes first.

Three comments become false and have to move with the code: the class description of doProcessing, the paragraph on how lists are stored, and the remark that change requests are found by BOM number. The description of checkCreateAssociateChangeRequest also changes, since the check now comes ahead of the removal rather than after it.

Tests should pin down the sharing case first: two BOMs with one number and different ECNs, each associated only with its own, and the variant where the second BOM has none. Next comes the same BOM in two parts, where the ECNs of both parts reach the single saved BOM and a repeat is associated once. Last, a message whose final BOM has an unknown change type should raise the existing error with no call to removeMBoms, saveMBoms or deleteChangeAssciation, while the logger references name that BOM.

@@ -3,9 +3,11 @@
  * manufacturing BOM, and then applying those groups to BOMs loaded from the database.
  * processMessage first records the release ID ("9_1" or "9_4"). That field then decides which
  * mapper builds the BOM keys and maps each BOM, and how the database BOMs are keyed in
- * buildNounMap. doProcessing maps each grouped BOM and sorts it into a delete batch or a save
- * batch. It removes the deleted BOMs before saving the rest, links change requests to each saved
- * BOM, and finally passes any complete, non-obsolete new parts to the outbound item sync.
+ * buildNounMap. doProcessing maps each grouped BOM, sorts it into a delete batch or a save batch,
+ * and checks the types of its change requests, so that an unknown type stops the message before
+ * any BOM is removed or saved. It then removes the deleted BOMs before saving the rest, links to
+ * each saved BOM the change requests collected for that BOM, and finally passes any complete,
+ * non-obsolete new parts to the outbound item sync.
  */
 package com.alvotor.solumina.planning.bom.integration.impl;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +240,10 @@
 	{
 		List modifiedOrNewBoms = new ArrayList();
 		List deletedBoms = new ArrayList();		
-		Map changeRequests = new HashMap();
+		// Keyed by the BOM object itself. Several BOMs of one message can share a BOM number, and
+		// the id of a BOM may still change while it is saved.
+		Map<Bom, List<EngineeringChangeRequest>> changeRequests =
+			new IdentityHashMap<Bom, List<EngineeringChangeRequest>>();
 		List ecnList = new ArrayList();
 		List<Item> newlyCreatedPartsList = new ArrayList<Item>();
 		SyncBOMDocument bomDocument = (SyncBOMDocument)inboundBOD;
@@ -301,6 +307,14 @@
 					changeRequests, bom, ecnList, wasDeleted);
 			
 			setMessageLoggerParams(messageLoggerParams, bom);
+
+			// The logger references now describe this BOM, so an unknown change type is reported
+			// against it, and before any BOM is removed or saved. The change requests of a deleted
+			// BOM are never linked, so they are not checked.
+			if (!wasDeleted)
+			{
+				validateChangeTypes(ecnList);
+			}
 								
 		}
 
@@ -394,11 +408,12 @@
 
 	/**
 	 * A deleted BOM always goes to the delete batch. Any other BOM is added to the save batch
-	 * unless a BOM already there reports isSameBom for its id. The ECN list is stored under the
-	 * BOM number, so a later BOM with the same number replaces the earlier list.
+	 * unless a BOM already there reports isSameBom for its id. The change requests are stored
+	 * under the BOM object that is in the save batch. If that BOM was already there, they join the
+	 * ones collected for it earlier. BOMs that merely share a BOM number keep separate lists.
 	 */
 	protected void checkForModifiedOrDeletedBOMAndAddToList(List modifiedOrNewBoms,
-			List deletedBoms, Map changeRequests, Bom bom, List ecnList,
+			List deletedBoms, Map<Bom, List<EngineeringChangeRequest>> changeRequests, Bom bom, List ecnList,
 			boolean wasDeleted)
 	{
 		if (wasDeleted)
@@ -407,7 +422,8 @@
 		}
 		else
 		{
-			boolean isInList = false;
+			// The BOM in the save batch that the change requests belong to.
+			Bom batchedBom = null;
 			if (!modifiedOrNewBoms.isEmpty())
 			{					
 				Iterator modifiedOrNewBomsIterator = modifiedOrNewBoms.iterator();
@@ -416,17 +432,68 @@
 					Bom nounBom = (Bom)modifiedOrNewBomsIterator.next(); 
 					if (nounBom.isSameBom(bom.getBomId()))
 					{
-						isInList = true;
+						batchedBom = nounBom;
 						break;
 					}
 				}
 			}
-			if (!isInList)
+			if (batchedBom == null)
 			{
 				modifiedOrNewBoms.add(bom);
-			}
-			changeRequests.put(bom.getBomId().getBomNo(), ecnList);
-		}
+				batchedBom = bom;
+			}
+
+			List<EngineeringChangeRequest> bomChangeRequests = changeRequests.get(batchedBom);
+			if (bomChangeRequests == null)
+			{
+				bomChangeRequests = new ArrayList<EngineeringChangeRequest>();
+				changeRequests.put(batchedBom, bomChangeRequests);
+			}
+			addChangeRequests(bomChangeRequests, ecnList);
+		}
+	}
+
+	/**
+	 * Adds each ECN to the change requests collected for one BOM, in input order, unless the same
+	 * change request is already there. For example, if 501 is already collected, the list 502, 501,
+	 * 502 of the same change type adds only 502, once. A null list adds nothing.
+	 */
+	protected void addChangeRequests(List<EngineeringChangeRequest> bomChangeRequests, List ecnList)
+	{
+		if (ecnList == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < ecnList.size(); i++)
+		{
+			EngineeringChangeRequest ecn = (EngineeringChangeRequest)ecnList.get(i);
+			boolean ecnFound = false;
+
+			for (EngineeringChangeRequest collectedEcn : bomChangeRequests)
+			{
+				if (isSameChangeRequest(ecn, collectedEcn))
+				{
+					ecnFound = true;
+					break;
+				}
+			}
+
+			if (!ecnFound)
+			{
+				bomChangeRequests.add(ecn);
+			}
+		}
+	}
+
+	/**
+	 * Two ECNs are the same change request if both the change type and the change number match.
+	 * These are the only values of an ECN that are used to associate it with a BOM.
+	 */
+	protected boolean isSameChangeRequest(EngineeringChangeRequest ecn, EngineeringChangeRequest otherEcn)
+	{
+		return SoluminaUtils.stringEquals(ecn.getChangeType(), otherEcn.getChangeType()) &&
+			SoluminaUtils.stringEquals(ecn.getChangeRequestId().getChangeNumber(), otherEcn.getChangeRequestId().getChangeNumber());
 	}
 
 
@@ -452,8 +519,8 @@
 
 	/**
 	 * Saves all new or changed BOMs in one call and keeps the messages that call returns. It then
-	 * gathers new parts, links each BOM's change requests (found by BOM number), adds those
-	 * messages, and hands the combined list to the logger.
+	 * gathers new parts, links each BOM's change requests (found by the BOM object itself, not by
+	 * its number), adds those messages, and hands the combined list to the logger.
 	 */
 	protected void processModifiedOrNewBoms(MessageLoggerParams messageLoggerParams, List modifiedOrNewBoms, Map changeRequests, List<Item> newlyCreatedPartsList)
 	{
@@ -470,7 +537,7 @@
 			{
 				messageLoggerParams.setRef1(mboms[numberOfMBoms].getBomId().getBomId());	
 
-				List ecns = (List)changeRequests.get(mboms[numberOfMBoms].getBomId().getBomNo());
+				List ecns = (List)changeRequests.get(mboms[numberOfMBoms]);
 				List<ProcessingMessage> changeProcessingMessages = checkCreateAssociateChangeRequest(ecns, mboms[numberOfMBoms]);
 				messageList.addAll(changeProcessingMessages);
 			}
@@ -537,15 +604,18 @@
 	}
 	
 	/**
-	 * For a BOM whose ACTION_CODE is Replace, this first removes every existing change association
-	 * as "External". It then checks that each ECN's change type exists as a Change document
-	 * subtype, raising an error if not, and looks up that type's default workflow. The ECN is
-	 * associated only for Add or Replace, so other action codes associate nothing. The method
-	 * returns the association messages.
+	 * First checks the change types of all ECNs, so an unknown type raises an error while the
+	 * existing associations are still untouched. For a BOM whose ACTION_CODE is Replace, it then
+	 * removes every existing change association as "External". After that it looks up the default
+	 * workflow of each ECN's change type. The ECN is associated only for Add or Replace, so other
+	 * action codes associate nothing. The method returns the association messages.
 	 */
 	public List checkCreateAssociateChangeRequest(List ecnList, Bom bom)
 	{
 		List<ProcessingMessage> changeProcessingMessages = new ArrayList<ProcessingMessage>();
+
+		validateChangeTypes(ecnList);
+
 		//Disassociate changes
 		List<Map> associatedChanges = changeRequest.selectChangesAssociate(null, bom.getBomId().getBomId(), null, null, null, null, null, null, null, null, null, null, null, null, null);
 	
@@ -571,13 +641,6 @@
 			for (int j = 0; j < ecnList.size(); j++)
 			{
 				EngineeringChangeRequest ecn = (EngineeringChangeRequest)ecnList.get(j);
-
-				boolean ecnTypeExists = documentTypeDao.selectDocumentSubTypeExists("Change",  ecn.getChangeType());
-
-				if (!ecnTypeExists)
-				{
-					message.raiseBISError("MFI_EF06E8CF8FDB4D8C92C7056EDBDD61B0", ecn.getChangeType());
-				}
 
 				String workFlow = documentTypeDao.selectDefaultWorkFlow("Change",  ecn.getChangeType());
 
@@ -593,6 +656,31 @@
 		return changeProcessingMessages;
 	}
 
+	/**
+	 * Checks that the change type of every ECN exists as a Change document subtype, and raises an
+	 * error naming the first type that does not. A null list passes. Nothing is written here, so
+	 * the check can run ahead of any removal or save.
+	 */
+	protected void validateChangeTypes(List ecnList)
+	{
+		if (ecnList == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < ecnList.size(); i++)
+		{
+			EngineeringChangeRequest ecn = (EngineeringChangeRequest)ecnList.get(i);
+
+			boolean ecnTypeExists = documentTypeDao.selectDocumentSubTypeExists("Change",  ecn.getChangeType());
+
+			if (!ecnTypeExists)
+			{
+				message.raiseBISError("MFI_EF06E8CF8FDB4D8C92C7056EDBDD61B0", ecn.getChangeType());
+			}
+		}
+	}
+
 
 	public BomMapper getBomMapper()
 	{
